The pattern block-transfer record describes its binary layout three times over: reading works out field positions one way, writing works them out another way, and the reported size is a bare number unrelated to either. Anyone checking that the three agree has to redo the arithmetic by hand, and a slip in one place would quietly corrupt round-tripped metafiles. The layout should be stated once, and reading, writing and the size should all follow from it. The bytes read and written, the returned offset and the reported size must stay exactly as they are.

The record's data is twelve bytes: a four-byte operation, then height, width, y and x at two bytes each. Today that fact is spread over three methods. read takes the operation, moves offset on by four, and then picks the rectangle's fields at 6, 4, 2 and 0 past the new position. write walks forward, adding 4 once and 2 four times, one step after each put. getInheritedSize returns a plain 12. All three agree, but nothing in the code ties them together.

The awkward part is that the two directions use different arithmetic for the same positions. In read, x is at offset + 6, but only after offset has already moved, so its real place is 10 from the start of the data. In write, x is wherever the running offset has got to after one step of four and three steps of two. To see that these match, I have to carry the sum in my head. The comment in read that explains the backwards order and adds that write uses the same one is a sign that the code does not say it by itself.

I want the positions named once, relative to the start of the record's data: operation at 0, height at 4, width at 6, y at 8, x at 10, and a total size that ends two bytes after x. Both read and write then address each field as offset plus its name, without changing offset on the way. The size method returns the same total, and write returns offset plus that total. The explanation of the reversed order belongs beside those names, where it covers both directions, so the remark inside read is no longer needed.

The other route the code suggests is a pair of helpers that read and write a rectangle in reversed order. I decide against it. Each helper would have a single caller in this class, the twelve would still stand apart from them, and the two helpers would still have to agree with each other by hand. Keeping the running offset in both methods and only naming the step sizes would be no better, because the position of a field would still depend on the statements before it. Names private to the class are enough, and they leave its outward shape alone; the reader creates this record through its no-argument constructor, which is not affected.

Take twelve bytes at offset 0, in hex 21 00 F0 00, 64 00, C8 00, 14 00, 0A 00. Under the present lines the operation is 0x00F00021, and after the step of four the fields come from 10, 8, 6 and 4, giving x 10, y 20, width 200 and height 100. Under the new lines the same four positions are used directly and the rectangle is the same. Writing that record at offset 6 today puts the operation at 6 and the words at 10, 12, 14 and 16, then returns 18. With named positions the words land at the same places, and 6 plus 12 is again 18.

Some edges deserve care. The order of the accesses should stay as it is, the operation and then x first when reading and the operation first when writing, so that an array that is too short fails at the same access and leaves the same bytes already written. The narrowing casts to short in write stay too, and so do the LittleEndian calls, so however that class treats the sign of a word, a negative coordinate fares as it does now. The length argument of read is not consulted today, and this work gives no reason to start.

A test should pin the layout with distinct values for all four rectangle fields, since equal ones would hide a swap. It should read a known array at a non-zero offset, write the record back at another non-zero offset, compare the bytes, and check that the returned offset has advanced by exactly what getInheritedSize reports, which is 12.

@@ -16,19 +16,25 @@
 
 public final class WmfPatBltRecord extends WmfRecord {
 
+    // Layout of the record data, relative to its start. The rectangle is stored in reverse
+    // order: height, width, y and x. Both read and write go by these offsets.
+    private static final int OPERATION_OFFSET = 0;
+    private static final int HEIGHT_OFFSET = 4;
+    private static final int WIDTH_OFFSET = 6;
+    private static final int Y_OFFSET = 8;
+    private static final int X_OFFSET = 10;
+    private static final int DATA_SIZE = X_OFFSET + 2;
+
     Rectangle rect;
     int operation;
 
     public void read(byte[] data, int offset, int length)
             throws MetafilesException, IOException {
-        operation = LittleEndian.getDWORD(data, offset);
-        offset += 4;
-        // The bytes after the operation hold height, width, y and x, so each field is read from
-        // the end backwards. write stores them in that same order.
-        rect = new Rectangle(LittleEndian.getWORD(data, offset + 6)
-                , LittleEndian.getWORD(data, offset + 4)
-                , LittleEndian.getWORD(data, offset + 2)
-                , LittleEndian.getWORD(data, offset));
+        operation = LittleEndian.getDWORD(data, offset + OPERATION_OFFSET);
+        rect = new Rectangle(LittleEndian.getWORD(data, offset + X_OFFSET)
+                , LittleEndian.getWORD(data, offset + Y_OFFSET)
+                , LittleEndian.getWORD(data, offset + WIDTH_OFFSET)
+                , LittleEndian.getWORD(data, offset + HEIGHT_OFFSET));
     }
 
     public int getId() {
@@ -36,23 +42,16 @@
     }
 
     public int getInheritedSize() {
-        return 12;
+        return DATA_SIZE;
     }
 
     public int write(byte[] data, int offset) {
-        LittleEndian.putDWORD(data, offset, operation);
-        offset += 4;
-
-        LittleEndian.putWORD(data, offset, (short) rect.height);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) rect.width);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) rect.y);
-        offset += 2;
-        LittleEndian.putWORD(data, offset, (short) rect.x);
-        offset += 2;
-
-        return offset;
+        LittleEndian.putDWORD(data, offset + OPERATION_OFFSET, operation);
+        LittleEndian.putWORD(data, offset + HEIGHT_OFFSET, (short) rect.height);
+        LittleEndian.putWORD(data, offset + WIDTH_OFFSET, (short) rect.width);
+        LittleEndian.putWORD(data, offset + Y_OFFSET, (short) rect.y);
+        LittleEndian.putWORD(data, offset + X_OFFSET, (short) rect.x);
+        return offset + DATA_SIZE;
     }
 
     public void render(MetafilePlayer target, MetafileImage parent, int recordIndex)
